The mail action can attach the report as PDF, Excel, SVG, CSV, text, Word or HTML, but not as a picture. A report can already be embedded in the mail body as a PNG, yet asking for a PNG attachment gives no exporter, no record type and no extension, so the send cannot work. Recipients who just want to glance at the report on a phone would be better served by an image file. Requesting the format as "Image" or "PNG", in any letter case, should attach the report as a PNG and log it as a PNG export.

Three protected methods decide what a requested format name means, and they cover the same set of names. getExporterFormat turns the name into an AppExporter. getExporterType turns it into the DeclareRecordType that goes to the export logger. getAttachFileFormat turns it into the file extension. Each one is a chain of equalsIgnoreCase tests and ends in return null. The sending action asks all three about the same format string, names the attachment with getAttachFileName, exports, and then reports success or failure.

Image output already exists in this class, but only for the mail body. exportTemplateAsImage builds an ImageExporter with the extension "png" and logs it as DeclareRecordType.EXPORT_TYPE_IMAGE_PNG. None of the three format mappings has an image branch. A format of "png" or "Image" falls through every test and gets null three times. The caller probably builds an attachment name ending in ".null", or fails further on when it exports with a null exporter. Either way, a picture of the report cannot be attached, even though the class already knows how to make one.

The wanted behaviour is that a format of "Image" or "PNG", in any case, gives an ImageExporter for PNG, the EXPORT_TYPE_IMAGE_PNG record type, and the extension "png". I accept both names on purpose. "PNG" matches the extension and the record type, so someone who thinks in file types will try it. "Image" matches the plain-word style of "Text" and "Word", so someone reading the format list as words will try that. Nothing else about these names is tricky, and the test should be as loose as for the other formats, which means case-insensitive.

The three mappings must stay in step, as the comment above getExporterType already says. So the list of image names should live in one place, and not be written out three times as equalsIgnoreCase tests. I am adding a small array of the accepted names and a protected predicate that loops over it. Each of the three methods then gets one new branch that asks this predicate, placed just before its return null. If the image names change later, only one line has to change. A subclass can also ask whether a format is an image without copying the names.

The predicate calls format.equalsIgnoreCase on each name. That means a null format throws NullPointerException, just like the first comparison in each mapping. In any case the new branch comes after the existing tests, so a null never gets that far. Null handling stays exactly as it is.

Order matters in getAttachFileFormat. That method has an "HTML" branch that returns "zip", and after it a "Html" branch returning "html" that equalsIgnoreCase can never reach. I am leaving both alone, because changing the HTML extension is not part of this feature and could change attachment names people rely on. The image branch goes after the unreachable one. "Image" and "PNG" cannot match any of the earlier names, so where it sits makes no difference to the result.

The extension "png" now appears in two roles: the body images and the new attachment. I am moving it into a private constant and using it both in exportTemplateAsImage and in the ImageExporter created for the attachment. That way the body images and the attached image cannot quietly drift to different formats. exportTemplateAsImage still writes exactly the same file name, because the constant's value is the same string it uses today.

I also thought about routing the attachment through exportTemplateAsImage instead of adding an exporter. That method returns a list of files in a fresh cache folder. When an ExportImageProcessor plugin is registered, it hands the work to that plugin, which may return several files. The attachment path in the caller expects one AppExporter and one record type. It probably streams a single file and logs it with the logger. Fitting a list of plugin-made files into that path would mean changing the caller, and this change should stay inside this class. So the attachment always uses the plain ImageExporter, the same one the body uses when no plugin is present, and a registered processor affects only the body images, as it does now. I will note this in the comment on getExporterFormat so nobody is surprised.

Two examples show the difference. Take a request with format "png", no __filename__ parameter, and a web title of "Sales Q1". Today getAttachFileName gives "Sales_Q1", while getAttachFileFormat, getExporterFormat and getExporterType all give null. With the change the extension is "png", the exporter is an ImageExporter for png, and the record type is EXPORT_TYPE_IMAGE_PNG, so the attachment is Sales_Q1.png. Now take format "PDF". It matches the first branch in all three methods, as before, and still gives "pdf", the factory's exporter and EXPORT_TYPE_PDF. The new branch is never reached.

Names close to the new ones but not equal stay unknown. "Images", "jpg" and "picture" still give null from all three mappings, because the predicate only accepts the two listed names. I am not adding JPEG or GIF. The class has a record type only for PNG images, and logging a JPEG as a PNG export would be wrong.

Several comments need updating so they do not become false or incomplete. The header comment says the PNG helper is for the mail body rather than an attachment. That is still true of the helper, but the file should now also say that an image format attaches the report as a PNG. The comment on getExporterType should say how the image names are logged. The comment on getExporterFormat should mention the new exporter and the fact that plugins are not used for it. The comment on exportTemplateAsImage still describes that method correctly.

Callers see only added behaviour. Every format name that worked before gives the same exporter, record type and extension, and the two status writers and getAttachFileName are untouched. The only observable differences are that "Image" and "PNG" now give non-null results, and that subclasses have one more protected method, which they may use or ignore.

A test should check that all three mappings give the PNG results for "Image", "image", "PNG" and "png". It should check that "HTML" still gives "zip" from getAttachFileFormat, and that an unknown name such as "jpg" still gives null from all three. It should check that a null format still throws NullPointerException. For exportTemplateAsImage without a plugin, it should check that the file written still ends in ".png".

No import has to be added: ImageExporter and DeclareRecordType are already imported for the body-image path, and the loop over the name array needs nothing beyond the language itself.

@@ -5,7 +5,9 @@
  * case-insensitive, and each mapping returns null for a name it does not know, so callers have to
  * check. EmailDealWithAction names the attachment, gets the exporter and record type for the same
  * format, exports, and then reports the result with one of the two status writers; the PNG helper
- * produces images for the mail body rather than an attachment.
+ * produces images for the mail body rather than an attachment. A format of Image or PNG attaches
+ * the report itself as a PNG, written by the same image exporter the body images use when no
+ * plugin replaces it.
  */
 package com.fr.fs.web.service;
 
@@ -46,6 +48,18 @@
 public abstract class AbstractEmailActionTools {
 
     /**
+     * Extension of the images written for the mail body, and of the report attached when the
+     * requested format is an image.
+     */
+    private static final String IMAGE_EXTENSION = "png";
+
+    /**
+     * Format names that ask for the report as a PNG attachment. They mean the same thing and are
+     * matched case-insensitively like every other format name.
+     */
+    private static final String[] IMAGE_FORMAT_NAMES = {"Image", "PNG"};
+
+    /**
      * Writes a fixed JSON body with status error and then closes the writer, so nothing more can
      * be written to this response through it.
      */
@@ -66,8 +80,9 @@
 
     /**
      * Returns a new exporter on each call except for PDF, which comes from a factory; Excel needs
-     * the request and session because its exporter is built from them. A null format throws
-     * NullPointerException at the first comparison.
+     * the request and session because its exporter is built from them. An image format gets a
+     * plain PNG image exporter; a registered ExportImageProcessor only affects the body images,
+     * not this attachment. A null format throws NullPointerException at the first comparison.
      */
     protected AppExporter getExporterFormat(String format, HttpServletRequest request, ReportSessionIDInfor infor) {
         if (format.equalsIgnoreCase("PDF")) {
@@ -84,6 +99,8 @@
             return new WordExporter();
         } else if (format.equalsIgnoreCase("Html")) {
             return new HTMLExporter();
+        } else if (isImageFormat(format)) {
+            return new ImageExporter(IMAGE_EXTENSION);
         }
         return null;
     }
@@ -91,7 +108,8 @@
     /**
      * Keep this in step with getExporterFormat: the caller passes both results for the same format
      * to the export logger, so a format added there needs its record type here. Excel is logged as
-     * the original-layout Excel export.
+     * the original-layout Excel export, and an image format as the PNG image export, the same
+     * record type the body images are logged with.
      */
     protected DeclareRecordType getExporterType(String format) {
         if (format.equalsIgnoreCase("PDF")) {
@@ -108,6 +126,8 @@
             return DeclareRecordType.EXPORT_TYPE_WORD;
         } else if (format.equalsIgnoreCase("Html")) {
             return DeclareRecordType.EXPORT_TYPE_HTML;
+        } else if (isImageFormat(format)) {
+            return DeclareRecordType.EXPORT_TYPE_IMAGE_PNG;
         }
         return null;
     }
@@ -156,8 +176,24 @@
             return "doc";
         } else if (format.equalsIgnoreCase("Html")) {
             return "html";
+        } else if (isImageFormat(format)) {
+            return IMAGE_EXTENSION;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the requested format asks for the report as a PNG attachment, by either of
+     * the accepted image names in any letter case. A null format throws NullPointerException, as
+     * it does in the other mappings.
+     */
+    protected boolean isImageFormat(String format) {
+        for (String name : IMAGE_FORMAT_NAMES) {
+            if (format.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +202,7 @@
      * processor builds the image list from the workbook and the attachment name instead.
      */
     protected List<File> exportTemplateAsImage(HttpServletRequest req, ReportSessionIDInfor infor) throws Exception {
-        String extension = "png";
+        String extension = IMAGE_EXTENSION;
         String attachFileName = this.getAttachFileName(req, infor);
         File sourceFile = new File(CacheManager.getProviderInstance().getCacheDirectory(), "_" + System.currentTimeMillis() + File.separator + attachFileName + "." + extension);
         List<File> fileList = new ArrayList<File>();
